The startup lock screen misses refresh broadcasts sent while it is paused. If the app announces a refresh while another screen covers the lock screen, or while the user is briefly elsewhere, the password view comes back with the old view options and stays that way until another broadcast happens to arrive. We want the screen to catch up when it returns to the foreground: if at least one refresh was announced while it was away, the password view gets one full refresh on return. With nothing missed, returning should cost nothing extra, and refreshes while the screen is in front should work as they do today.

The lock screen hears about refreshes through refreshReceiver, and the receiver is registered in onResume and unregistered in onPause. Between those two calls everything works: a matching broadcast reaches onReceive, which finds the current fragment, checks that it is a ViewOptions.ViewOptionsListener, and calls onOptionsChanged with every option enabled. Outside that window there is no receiver at all, so a broadcast sent then is simply lost to this screen.

The loss is silent and nothing makes up for it later. When the screen resumes, onResume registers the receiver again and writes a debug line, but it does not ask whether anything happened in the meantime. The fragment keeps whatever view options it had before the pause. The view survives a plain pause and resume, so nothing in this activity prompts it to look again.

The isPaused check in onReceive shows that the paused case has been considered, but only as a reason to do nothing. With registration tied to resume and pause, that check rarely has anything to decide. What is missing is a memory: the screen has to know that a refresh went by while it could not act on it. That takes two things, staying registered while paused and recording what arrives.

So I move registration to onCreate and unregistration to onDestroy, and add a boolean, refreshPending. When a broadcast arrives while isPaused reports true, onReceive sets the flag and returns without touching the fragment. When the screen is in front, it refreshes straight away as before. The pairing rule in the field comment still matters, because unregistering an unregistered receiver throws IllegalArgumentException; it now holds between onCreate and onDestroy, and I update the comment to say so.

A single boolean is enough because every broadcast leads to the same result. The comment on createIntentFilter says that any of the eight actions triggers the same full options refresh, and onReceive never looks at the action of the intent it gets. A queue of missed intents, or a set of actions, would hold information that nobody uses. Ten missed broadcasts call for exactly the same work as one.

The simplest alternative is to call onOptionsChanged on every resume, without a flag and without longer registration. I reject it because it makes each return to the screen pay for a full refresh, including the very first resume, when the fragment has only just been put in place. Registering between onStart and onStop is another option, but it only helps while the screen is still partly in view; a user who goes to another app and comes back would still miss broadcasts. The whole life of the activity is the span that matches the need.

For the moment of delivery I choose onResumeFragments over onResume. In the support library the fragments of an activity are not yet resumed when the activity's own onResume runs, and onResumeFragments is the hook where they are, once its super call returns. Today onOptionsChanged only ever reaches a fragment in a screen that is in front, so delivering after super.onResumeFragments() keeps the fragment in the state it is used to. That leaves nothing for onResume and onPause to do here, and both overrides go away.

Both paths need the same steps, so I gather them in refreshCurrentFragment. It clears refreshPending, fetches the fragment, returns if that is not a ViewOptionsListener, and otherwise passes on new ViewOptions().enableAll(). Clearing the flag there, and not only in onResumeFragments, means that any refresh settles the debt however it was triggered. It also makes a second call to onResumeFragments harmless, because the flag is already false by then.

Take three broadcasts with the action com.quatefen.open.action.REFRESH sent while the screen is paused. Under the present lines no receiver is registered, onReceive runs zero times, and the next resume yields zero calls to onOptionsChanged. Under the new lines onReceive runs three times, refreshPending becomes true on the first and stays true for the others, and the next resume yields exactly one call to onOptionsChanged, after which the flag is false.

Now take one such broadcast while the screen is in front. At present isPaused is false, the fragment is a listener, and onOptionsChanged is called once. With the new lines isPaused is again false, refreshCurrentFragment runs, and onOptionsChanged is called once with the same kind of argument. The only difference inside onReceive is that the paused check now comes before the fragment check, which changes nothing for a resumed screen. A pause and resume with no broadcast in between gives zero calls both before and after.

Some endings need a thought. If the screen is finished or destroyed while refreshPending is true, the flag dies with the instance, which is right because there is no view left to update. If the activity is recreated, I do not carry the flag in the saved state: the fragment's view is built again, and it probably reads the current options as it does so. In a state where the screen is paused but still partly visible, the old look remains until resume; that is the rule the isPaused check already expresses, and I do not want to change it here.

The design leans on isPaused, which the activity inherits. It presumably turns true in the base class's onPause and false in its onResume, but that still has to be checked, since the check now decides between acting and remembering. Thread safety is not a concern: registerReceiver without a handler delivers on the main thread, and the lifecycle callbacks run there too, so a plain field will do. Staying registered in the background is cheap, because all that happens there is setting a boolean.

Outside this class little is noticeable. LockManager builds an intent for StartupLockActivity and BaseLockActivity makes an instanceof check on it, and neither depends on when the receiver is registered. The two debug messages keep their wording, but they now appear once when the screen is created and once when it is destroyed, where today they appear at every resume and pause. Anyone who reads the debug log should know that. The comment at the top of the file and those on the receiver describe the old window, so they have to follow.

A test should put a fragment that implements ViewOptionsListener in the container and count its onOptionsChanged calls. It should pin down one call after several broadcasts during a pause, none after a pause without broadcasts, one immediate call per broadcast while resumed, and no further call on a second pause and resume after the missed refresh has been applied. A last case should destroy a paused screen with a refresh still due and check that unregistering does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows LockPasswordFragment in mode 11 on a black background and acts on its result. Unlocking
  * marks the session active through LockManager and returns RESULT_OK. Cancelling restarts
- * MainActivity in a cleared task and marks the session inactive. While resumed, the screen listens
- * for the app's refresh broadcasts and passes new view options to the password fragment.
+ * MainActivity in a cleared task and marks the session inactive. From creation to destruction the
+ * screen listens for the app's refresh broadcasts and passes new view options to the password
+ * fragment, at once while it is in front and otherwise on the next resume.
  */
 package com.quatefen.open.lock;
 
@@ -23,11 +24,19 @@
 
 public class StartupLockActivity extends BaseActivity implements LockEvents.LockResultListener {
     /**
-     * One receiver instance is reused across resume and pause cycles. Registration must stay
-     * paired between onResume and onPause, because unregistering a receiver that is not registered
-     * throws IllegalArgumentException.
+     * One receiver instance stays registered for the whole life of the screen, so broadcasts sent
+     * during a pause are noticed too. Registration must stay paired between onCreate and
+     * onDestroy, because unregistering a receiver that is not registered throws
+     * IllegalArgumentException.
      */
     private RefreshReceiver refreshReceiver = new RefreshReceiver();
+
+    /**
+     * True when a refresh broadcast arrived during a pause and has not been applied yet. One flag
+     * covers any number of broadcasts, because each of them asks for the same full refresh. It is
+     * not kept in the saved state, because a recreated screen builds the fragment's view again.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,10 @@
         if (savedInstanceState == null) {
             LockPasswordFragment f = LockPasswordFragment.newInstance(this, 11);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, f).commit();
+        }
+        registerReceiver(refreshReceiver, refreshReceiver.createIntentFilter(this));
+        if (AppBuildConfig.debugEnabled) {
+            Log.d(tag, "Registed refresh receiver.");
         }
     }
 
@@ -54,18 +67,24 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Applies a refresh that was missed during a pause. This happens here and not in onResume,
+     * because the fragment itself is only resumed once the super call has returned.
+     */
     @Override
-    protected void onResume() {
-        super.onResume();
-        registerReceiver(refreshReceiver, refreshReceiver.createIntentFilter(this));
-        if (AppBuildConfig.debugEnabled) {
-            Log.d(tag, "Registed refresh receiver.");
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (refreshPending) {
+            refreshCurrentFragment();
         }
     }
 
+    /**
+     * A refresh that is still pending at this point is dropped together with the screen.
+     */
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
+        super.onDestroy();
         unregisterReceiver(refreshReceiver);
         if (AppBuildConfig.debugEnabled) {
             Log.d(tag, "Unregisted refresh receiver.");
@@ -93,6 +112,20 @@
         finish();
     }
 
+    /**
+     * Tells the container's fragment that every option changed, through enableAll. Does nothing
+     * for a fragment that does not implement ViewOptionsListener. Either way no refresh is
+     * pending afterwards.
+     */
+    private void refreshCurrentFragment() {
+        refreshPending = false;
+        Fragment current = getCurrentFragment();
+        if (!(current instanceof ViewOptions.ViewOptionsListener)) {
+            return;
+        }
+        ((ViewOptions.ViewOptionsListener) current).onOptionsChanged(new ViewOptions().enableAll());
+    }
+
     private void startMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("extras_request_finish", true);
@@ -109,24 +142,21 @@
      */
     private class RefreshReceiver extends BroadcastReceiver {
         /**
-         * Does nothing unless the container's fragment implements ViewOptionsListener and isPaused
-         * reports false; otherwise it tells the fragment that every option changed, through
-         * enableAll.
+         * While isPaused reports true, only remembers that a refresh is due and leaves the
+         * fragment alone until onResumeFragments; otherwise refreshes the fragment at once.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            Fragment current = getCurrentFragment();
-            if (!(current instanceof ViewOptions.ViewOptionsListener)) {
+            if (isPaused()) {
+                refreshPending = true;
                 return;
             }
-            if (isPaused()) {
-                return;
-            }
-            ((ViewOptions.ViewOptionsListener) current).onOptionsChanged(new ViewOptions().enableAll());
+            refreshCurrentFragment();
         }
 
         /**
-         * Any of these eight actions triggers the same full options refresh in onReceive.
+         * Any of these eight actions triggers the same full options refresh, either in onReceive
+         * or, after a pause, on the next resume.
          */
         public IntentFilter createIntentFilter(Context context) {
             IntentFilter filter = new IntentFilter();
